When a login reply cannot be read, the login screen shows nothing and does nothing. A reply with code "0" that lacks one of the profile fields is a typical case. The JSONException is only printed, so the user stays on the form with no hint of why. Nothing in the log says which field was missing, what code the server returned on a refusal, or whether the login request failed outright. A broken "next screen" class name is just as silent. I want the log to show enough at each step of the login flow to tell these cases apart. What the user sees must stay exactly as it is today.

OnResponseSuccess treats the reply as a success only when respondeData is non-null and its response code equals "0". Otherwise it toasts the server's returnMsg. On success it starts the chat login, reads the "User" object and the "token" key, and pulls "isCert", "jobtitle" and "hospital" out of the User object with getString. Each of those calls throws JSONException if its key is absent. The catch block only calls e.printStackTrace(), so onAfterLogin is never reached. The user has already seen "登录成功", is left on the form, and the only trace is a stack trace with nothing about the reply.

Take a code "0" reply whose User object has no "jobtitle". Today the flow shows "登录成功", starts the chat login, then throws at getString("jobtitle") before anything is stored in build, and prints a bare stack trace. With the new lines, the same reply first logs the reply code as "0". It then logs a warning that the User object has no "jobtitle" key, and the catch logs an error under a fixed tag with the exception attached. The toast, the stored values and the screen all stay the same. Only the log gains lines.

Now take a call where respondeData is null. Today it silently takes the else branch. With the new lines, the code is logged as "null" before the branch, and the else branch logs a warning that includes the code before it toasts. If returnMsg is also missing, the missing-key warning names it before getString throws into the catch. Today that throw would leave no trace except the stack trace.

For the missing keys, I check up front with JSONObject.has instead of wrapping each getString in its own try. A per-field try would restructure the success path and risk changing which values get stored before the failure. A small private helper that takes the object, a label and the expected keys keeps the call sites to one line each. It never throws, and it also reports a null object. I call it on the reply for "User" and "token" before getJSONObject("User"), because that call throws first if "User" is absent. I call it again on the User object for "isCert", "jobtitle" and "hospital" right after it is read. The helper only reads, so the order of the AppConstants writes does not move.

The catch block changes from printStackTrace to Log.e with the exception, which keeps the stack trace but puts it under a tag. The comment above the getString calls says the catch "only prints it". I reword it to say the catch only logs it and that onAfterLogin is still not reached, which stays true. I deliberately do not log the whole strJson. The missing-key warnings already say what was wrong, and the body carries the token.

OnResponseFailure only toasts the failure text. I add a warning log of the same text, so a transport-level failure shows up next to the other login diagnostics.

In loginEsase, onError already logs its code and message, but onSuccess logs nothing. From the log alone you cannot tell a chat login that succeeded from one whose callback never came. A single debug line before loading groups and conversations closes that gap.

In callNextActivity, the ClassNotFoundException for mNextActivityClassName is also swallowed by printStackTrace. onAfterLogin then calls finish, so the screen simply closes without opening anything. I log that case as an error that names the class. I also add debug lines for the two normal paths: returning RESULT_OK because isBack was set, and opening the named class. That way the log shows which one ran. I keep the wording neutral and do not write "login done". The btn_login case in onClick also calls this method, although that listener is probably replaced by setSubmitView.

customCheck shows a toast for the first blank field and returns false. A debug line per branch records which field stopped the submission. That helps when the form never reaches the request. The order of the checks and the toast texts stay as they are.

For the new lines I introduce a TAG constant instead of reusing "uuu", so the existing "uuu" lines stay untouched. It is private, so no other class depends on it. A test could feed OnResponseSuccess a code "0" reply without "hospital". It should check that the warning names "hospital", that onAfterLogin is not called, and that the stored token is not written, exactly as today. A second test with an unknown class in setmNextActivityClass should check that nothing starts and that the error log carries the class name.

@@ -70,12 +70,30 @@
     private CheckBox tv_remember;
     private CheckBox checkBox;
     AppApplication appTion;
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Logs a warning for each of keys that obj lacks, so a reply that will make getString throw
+     * can be recognised in the log. It only reads obj and never throws.
+     */
+    private void logMissingKeys(JSONObject obj, String where, String... keys) {
+        if (obj == null) {
+            Log.w(TAG, where + " is null");
+            return;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                Log.w(TAG, where + " has no \"" + key + "\" key");
+            }
+        }
+    }
 
     @Override
     protected void OnResponseSuccess(String strJson, HttpResponseData respondeData) {
 
         try {
             JSONObject jb=new JSONObject(strJson);
+            Log.d(TAG, "login reply code=" + (respondeData == null ? "null" : respondeData.getResponeseCode()));
             // A null respondeData or any code other than "0" takes the else branch, which shows
             // the server's returnMsg.
             if(respondeData!=null&&respondeData.getResponeseCode().equals("0")){
@@ -83,12 +101,14 @@
                 // The chat login starts before the profile is parsed, so it runs even if a later
                 // getString throws.
                 loginEsase();
+                logMissingKeys(jb, "login reply", "User", "token");
                 JSONObject myMessage=jb.getJSONObject("User");
                 Log.d("uuu","myMessage="+myMessage.toString());
+                logMissingKeys(myMessage, "User object", "isCert", "jobtitle", "hospital");
                 User user=new User();
                 user.fromJson(myMessage);
                 // getString throws JSONException when a key is missing. The catch below only
-                // prints it, so onAfterLogin is not reached and the user stays on this screen.
+                // logs it, so onAfterLogin is not reached and the user stays on this screen.
                 String token=jb.getString("token");
                 String isAuth=myMessage.getString("isCert");
                 String PatientName=user.getFullName();
@@ -113,11 +133,13 @@
                 build.putStringValue("username", et_username.getText().toString().trim());
                 onAfterLogin();
             }else{
+                Log.w(TAG, "login refused, code=" + (respondeData == null ? "null" : respondeData.getResponeseCode()));
+                logMissingKeys(jb, "login reply", "returnMsg");
                 ToastUtils.showToast(LoginActivity.this,jb.getString("returnMsg"));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "login reply could not be read, staying on the login screen", e);
         }
 
 
@@ -125,6 +147,7 @@
 
     @Override
     protected void OnResponseFailure(String json) {
+        Log.w(TAG, "login request failed: " + json);
         ToastUtils.showToast(this,json);
     }
 
@@ -146,6 +169,7 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "chat login succeeded, loading groups and conversations");
                 // Groups and conversations are loaded only after the chat login succeeds.
                 EMClient. getInstance().groupManager().loadAllGroups();
                 EMClient. getInstance().chatManager().loadAllConversations();
@@ -288,13 +312,15 @@
         // When the "back" extra was true, the launching intent is returned as the result instead
         // of starting a new screen, and onAfterLogin then finishes this one.
         if (isBack) {
+            Log.d(TAG, "back extra set, returning RESULT_OK to the caller");
             setResult(RESULT_OK,getIntent());
         } else if (null != mNextActivityClassName) {
             try {
+                Log.d(TAG, "opening next activity " + mNextActivityClassName);
                 Intent mIntent = new Intent(this, Class.forName(mNextActivityClassName));
                 startActivity(mIntent);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "next activity class not found: " + mNextActivityClassName + ", nothing is opened", e);
             }
         }
     }
@@ -363,8 +389,10 @@
         // The fields are checked in order and the first blank one stops the check. For example, if
         // both are blank, only "请输入用户名" is shown.
         if (StringUtils.isBlankOrNull(et_username.getText().toString())) {
+            Log.d(TAG, "form check stopped: username is blank");
             ToastUtils.showLongToast(this, "请输入用户名");
         } else if (StringUtils.isBlankOrNull(et_password.getText().toString())) {
+            Log.d(TAG, "form check stopped: password is blank");
             ToastUtils.showLongToast(this, "请输入密码");
         } else {
            // The remember choice is saved only once both fields pass.
